When conversations are reloaded after the user list was unavailable, the same user list is requested twice in a row before anything is generated. One such reload should need only one direct request, so recovery is quicker. Ordinary loads should still use a freshly requested list.

When mUserListFailed is set, loadConversations calls ChatAPI.getUserList for the stored user id, puts the result in mUserList and asks the provider to fetch again. If the client, the host user and the list are all present, the same call then runs ChatAPI.getUserList with the same id and overwrites the result it has just obtained. Both requests run before executeAsync, on whatever thread called the method. The request probably goes over the network, which still has to be checked; if so, the caller waits twice for one list.

I keep the list from the retry in a local variable and use it when the conversations are about to be generated. Simply dropping the request in the retry branch would not do: mUserList may still be null at that point, and that request is what lets the condition pass without waiting for the provider. Dropping the later request altogether would make ordinary loads use the list from onUsersReceived, which the present code deliberately replaces.

A boolean would also work, but fetchUserList could lead to mUserList being replaced before the condition is reached. Assigning the local list again means that generation still starts from a ChatAPI result. If the retry returns null, the local stays null, and should the provider have filled mUserList meanwhile, the later request is made as it is now. The one visible difference is that a change on the server between the two requests is no longer picked up by that call.

Take the flag set, client and host present, and ChatAPI returning h, a, b. The present lines make two direct requests and generate from the second; the new lines make one and generate from it. With the flag clear, both make one. A test should pin down those counts, and also that a retry with the client missing still stores its list in mUserList and calls fetchUserList.

@@ -144,12 +144,15 @@
 			mInitializationFailed = false;
 			mChatClientProviderService.retryInit();
 		}
+		// The list this call has already loaded through ChatAPI, or null if it has loaded none.
+		List<ParticipantInfo> retriedUserList = null;
 		if (mUserListFailed) {
 			mUserListFailed = false;
 			// Loads a list directly through ChatAPI for the stored user id and also asks the
 			// provider to fetch again; the provider's answer arrives later through
-			// onUsersReceived.
-			mUserList = ChatAPI.getUserList(RuntimeStorageManager.getInstance().getUserID());
+			// onUsersReceived. The loaded list is kept so that it is not requested again below.
+			retriedUserList = ChatAPI.getUserList(RuntimeStorageManager.getInstance().getUserID());
+			mUserList = retriedUserList;
 			mUserListProviderService.fetchUserList();
 		}
 		// Each of the three inputs is required; if any is missing nothing happens until the next
@@ -157,8 +160,13 @@
 		// the host user and the user list have followed.
 		if (mChatClient != null && mHostUser != null && mUserList != null) {
 			// The list stored by onUsersReceived is replaced by a fresh ChatAPI result before the
-			// conversations are generated.
-			mUserList = ChatAPI.getUserList(RuntimeStorageManager.getInstance().getUserID());
+			// conversations are generated. A list loaded by the retry above is recent enough to
+			// serve as that result without a second request.
+			if (retriedUserList != null) {
+				mUserList = retriedUserList;
+			} else {
+				mUserList = ChatAPI.getUserList(RuntimeStorageManager.getInstance().getUserID());
+			}
 			CoreExecutor.executeAsync(() -> {
 				ArrayList<Conversation> updatedConversations = new ArrayList<>();
 				// hardcoded generation
